The device job tests mostly read the model only once a job has been confirmed. An I/O policy check passes even if the enclosure already had that policy, nothing shows that typing or choosing without OK leaves the model alone, and no test answers no to the controller or full-scan warning. Please make the tests show that the confirmation itself makes the change: policies should move between two known values, unconfirmed input should leave the model alone, and a declined controller disable or full scan should change nothing. Every existing check must stay at least as strict.

These tests drive a dialog, press OK and compare a property with the value they expect. That is a sound end-to-end check, but it looks at one moment only. It says what the model holds after OK, not that OK is the reason it holds it. For jobs that change devices, the second statement matters just as much: a dialog that writes to the model as soon as something is typed, or that ignores a no, would get through most of these tests.

The I/O policy tests show the weakness best. The enclosure test chooses disc0, clicks byRoundrobin, presses OK and expects "round-robin". The array type test expects "[A/A] singleactive". Neither reads the policy beforehand. The header says that every test shares the model and sees the changes earlier tests made, so the starting value depends on the seed and on whatever has already run.

Take the enclosure test with disc0 already on "round-robin" and an okAction that does nothing at all. Today the only assertion reads "round-robin" and passes. With the new lines, the test first sets singleactive through the array type and asserts "singleactive". The idle okAction leaves "round-robin" there and the test fails at once. If OK works, the values read are "singleactive", "singleactive" again once round-robin is chosen but not confirmed, and then "round-robin".

I could instead assert that the starting value differs from the target, but that ties the test to the seed and to the order of execution. Setting a known opposite value first works from any starting point. It also needs nothing new from the dialogs, because each route and each policy button is one the present tests already use: round-robin by enclosure and singleactive by array type. The second test is simply the mirror image of the first.

Both tests now need both routes, so the dialog preparation belongs in two small helpers that stop just short of OK. Leaving OK to the caller is what makes the middle reading possible. The helpers keep the order of clicks the tests use now, in particular byArrayType before the list is moved across. The dialogs still go through keep, so they are disposed along with the others. The array type test still fetches its list panel before OK, as it does today.

The controller test has a different gap. It sets fake.yes to true at the start, with a comment saying that c3 is its disks' last path and the warnings are answered yes. The no answer is never tried. I want the controller dialog confirmed with fake.yes set to false first, after which c3 and both of its paths must not read "false". This also strengthens the closing assertions, because c3t1d0s2 is now known not to be disabled before the real disable runs.

That refusal cannot safely be a test of its own. Once the existing test has disabled c3 in the shared model, a separate test running later would find it disabled and fail for the wrong reason. Putting the declined attempt at the start of the same test fixes the order. A fresh controller dialog is built for the confirmed attempt, so nothing depends on what the declined one leaves in its window.

There is a trap in that arrangement. The test looks for "disks olddg01, c3t1d0," anywhere in the recorded messages. The declined attempt probably records the same warning, so its text alone could satisfy the check, and the confirmed attempt might stay silent unnoticed. That would loosen an existing check, which is not acceptable. So I note the length of the recorded text after the declined attempt and start the search from there.

As an example, suppose the messages print as "[w]" after the no, which is three characters. If the later attempts record nothing, the search starts at index 3, finds nothing and gives -1, so the assertion fails. If they record the warning again, the text grows past index 3 and the match lies in the new part. This assumes that messages are appended in order, which the way they print suggests but which still has to be checked in the fake.

For the declined controller I read the state straight after OK, as the present test does for the confirmed one. I considered declining the path action as well, but it finishes in the background and its own question is less clearly separated from the controller's. The controller covers the case I am sure about: the user is warned, says no, and neither the controller nor its paths go down.

The scan really does run in the background, since the present test polls last_scan until it is set. A single reading right after a declined scan would prove little, because a scan started by mistake may not have finished yet. So the new check reads last_scan twenty times, 50 ms apart, and fails on the first value that is not null. That costs about a second. It cannot rule out a very slow scan, but it catches one that finishes within that window.

After the no, the same scan dialog is confirmed with fake.yes set to true and last_scan must appear. The two halves then differ only in the answer given, which is exactly what the test should pin down. byAll is clicked once and stays chosen for both. This relies on okAction being usable again after a no, which is likely, as the same test already presses it again after the refusal for a missing controller.

The rename and foreign device tests need less. After "encl_a" is typed, the enclosure must still be called "Disk" until OK is pressed. For foreign devices, a second add dialog gets "/dev/foreign2" and is never confirmed, and a newly built list must still hold one row with "/dev/foreign1". I put that after the first successful add, because then the list is known to have a row, and I need not assume how an empty list is represented.

A tiny reader for one property, and another for whether Enabled reads "false", keep the repeated readings short. They go to the model each time and hold nothing, which is essential when the same property is read before and after OK. The header gains a sentence about these readings so the purpose of the extra assertions is clear. The expected final values remain, so what the tests demand of a successful job does not shrink.

@@ -4,7 +4,8 @@
  * built by the first instance, so every test shares it and sees the changes earlier tests made.
  * The system field wraps the first VRTS_SystemGroup object, and the DDL service and the
  * foreign-device dialogs work from it. Dialogs built here go through keep so that close disposes
- * them. Background jobs are awaited by polling a property every 50 ms, up to 1200 times.
+ * them. Background jobs are awaited by polling a property every 50 ms, up to 1200 times. Values
+ * are also read before OK and after a declined warning, when the model must not have changed.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
@@ -81,6 +82,48 @@
 	return dialog;
     }
 
+    /**
+     * Reads one property of the object with the given key, as the model has it now.
+     */
+    private Object text(String name, String property) throws Exception {
+	return host.get(name).text(property);
+    }
+
+    /**
+     * Tells whether the Enabled property of the object with the given key reads false.
+     */
+    private boolean disabled(String name) throws Exception {
+	return "false".equals(text(name, "Enabled"));
+    }
+
+    /**
+     * Builds the I/O policy dialog, chooses disc0 as an enclosure and clicks the given policy
+     * button. OK is left to the caller.
+     */
+    private Object policyForEnclosure(String policy) throws Exception {
+	Object d = keep(new VmSetIOPolicyDialog(null, VxVmLibCommon.getDdlService(system), null));
+	Object cp = VmFake.field(d, "cp");
+	Vector encl = new Vector();
+	encl.add(new Enclosure(data("vxvm:encl:disc0")));
+	((vrts.onegui.vm.widgets.List2ListPanel) VmFake.field(cp, "list2list")).addList2Objects(encl);
+	((javax.swing.AbstractButton) VmFake.field(cp, policy)).doClick();
+	return d;
+    }
+
+    /**
+     * Builds the I/O policy dialog, chooses every array type it offers and clicks the given policy
+     * button. OK is left to the caller.
+     */
+    private Object policyForArrayTypes(String policy) throws Exception {
+	Object d = keep(new VmSetIOPolicyDialog(null, VxVmLibCommon.getDdlService(system), null));
+	Object cp = VmFake.field(d, "cp");
+	((javax.swing.AbstractButton) VmFake.field(cp, "byArrayType")).doClick();
+	vrts.onegui.vm.widgets.List2ListPanel l = (vrts.onegui.vm.widgets.List2ListPanel) VmFake.field(cp, "list2list");
+	l.addList2Objects(l.getAllList1Objects());
+	((javax.swing.AbstractButton) VmFake.field(cp, policy)).doClick();
+	return d;
+    }
+
     @Test
     public void foreignDeviceNeedsAPathAndIsListedAsAdded() throws Exception {
 	Object d = keep(new VmAddForeignDialog(null, new VmObject(system)));
@@ -101,38 +144,55 @@
 	// checks the whole heading.
 	assertEquals("Foreign devices: Device paths, Based on, Option", ((javax.swing.border.TitledBorder) box.getOutsideBorder()).getTitle()
 	    + ": " + t.getColumnName(0) + ", " + t.getColumnName(1) + ", " + t.getColumnName(2));
+	// A second path is typed in but never confirmed, so a new list still has only the first one.
+	Object unconfirmed = keep(new VmAddForeignDialog(null, new VmObject(system)));
+	VmFake.type(unconfirmed, "dpaths", "/dev/foreign2");
+	((javax.swing.AbstractButton) VmFake.field(unconfirmed, "path")).doClick();
+	Object again = keep(new VmListForeignDialog(null, new VmObject(system)));
+	Vector still = (Vector) VmFake.field(again, "tableData");
+	assertEquals(1, still.size());
+	assertEquals("/dev/foreign1", ((Vector) still.elementAt(0)).elementAt(0).toString().trim());
     }
 
     @Test
     public void ioPolicyIsSetOnTheChosenEnclosure() throws Exception {
-	Object d = keep(new VmSetIOPolicyDialog(null, VxVmLibCommon.getDdlService(system), null));
-	Object cp = VmFake.field(d, "cp");
-	Vector encl = new Vector();
-	encl.add(new Enclosure(data("vxvm:encl:disc0")));
-	((vrts.onegui.vm.widgets.List2ListPanel) VmFake.field(cp, "list2list")).addList2Objects(encl);
-	((javax.swing.AbstractButton) VmFake.field(cp, "byRoundrobin")).doClick();
+	// disc0 is put on singleactive first, so that round-robin can only come from the last OK.
+	VmFake.press(policyForArrayTypes("bySingleactive"), "okAction");
+	assertEquals("singleactive", text("vxvm:encl:disc0", "iopolicy"));
+	Object d = policyForEnclosure("byRoundrobin");
+	// Choosing a policy changes nothing until OK.
+	assertEquals("singleactive", text("vxvm:encl:disc0", "iopolicy"));
 	// Only disc0 was moved into list2, so the round-robin policy lands on that enclosure.
 	VmFake.press(d, "okAction");
-	assertEquals("round-robin", host.get("vxvm:encl:disc0").text("iopolicy"));
+	assertEquals("round-robin", text("vxvm:encl:disc0", "iopolicy"));
     }
 
     @Test
     public void ioPolicyIsSetOnTheEnclosuresOfTheChosenArrayType() throws Exception {
-	Object d = keep(new VmSetIOPolicyDialog(null, VxVmLibCommon.getDdlService(system), null));
-	Object cp = VmFake.field(d, "cp");
-	((javax.swing.AbstractButton) VmFake.field(cp, "byArrayType")).doClick();
-	vrts.onegui.vm.widgets.List2ListPanel l = (vrts.onegui.vm.widgets.List2ListPanel) VmFake.field(cp, "list2list");
-	// Every array type moves from list1 to list2. The assert expects exactly one, [A/A], and disc0
-	// takes singleactive through it, giving "[A/A] singleactive".
-	l.addList2Objects(l.getAllList1Objects());
-	((javax.swing.AbstractButton) VmFake.field(cp, "bySingleactive")).doClick();
-	VmFake.press(d, "okAction");
-	assertEquals("[A/A] singleactive", l.getAllList2Objects() + " " + host.get("vxvm:encl:disc0").text("iopolicy"));
+	// The other way round: disc0 starts on round-robin and keeps it until the last OK.
+	VmFake.press(policyForEnclosure("byRoundrobin"), "okAction");
+	assertEquals("round-robin", text("vxvm:encl:disc0", "iopolicy"));
+	Object d = policyForArrayTypes("bySingleactive");
+	assertEquals("round-robin", text("vxvm:encl:disc0", "iopolicy"));
+	vrts.onegui.vm.widgets.List2ListPanel l = (vrts.onegui.vm.widgets.List2ListPanel) VmFake.field(VmFake.field(d, "cp"), "list2list");
+	// Every array type was moved from list1 to list2. The assert expects exactly one, [A/A], and
+	// disc0 takes singleactive through it, giving "[A/A] singleactive".
+	VmFake.press(d, "okAction");
+	assertEquals("[A/A] singleactive", l.getAllList2Objects() + " " + text("vxvm:encl:disc0", "iopolicy"));
     }
 
     @Test
     public void pathAndControllerAreDisabledAndTheControllersPathsWithIt() throws Exception {
-	fake.yes = true; // c3 is its disks' last path: the warnings are answered yes
+	// The controller's warning is answered no first. This has to come before the disable below,
+	// which stays in the shared model.
+	fake.yes = false;
+	VmFake.press(keep(new VmDisableControllerDialog(null, new Controller(data("vxvm:ctlr:c3")))), "okAction");
+	assertFalse(fake.messages.isEmpty());
+	assertFalse(disabled("vxvm:ctlr:c3"));
+	assertFalse(disabled("vxvm:path:c3t0d0s2"));
+	assertFalse(disabled("vxvm:path:c3t1d0s2"));
+	int declined = fake.messages.toString().length();
+	fake.yes = true; // c3 is its disks' last path: the warnings are now answered yes
 	Vector p = new Vector();
 	p.add(new Path(data("vxvm:path:c3t0d0s2")));
 	// The action is called on the test thread and the disable finishes later, so Enabled is polled
@@ -142,9 +202,9 @@
 	    Thread.sleep(50);
 	assertEquals("false", host.get("vxvm:path:c3t0d0s2").text("Enabled"));
 	VmFake.press(keep(new VmDisableControllerDialog(null, new Controller(data("vxvm:ctlr:c3")))), "okAction");
-	// indexOf greater than zero requires the disk names to appear somewhere after the start of the
-	// recorded messages.
-	assertTrue(fake.messages.toString(), fake.messages.toString().indexOf("disks olddg01, c3t1d0,") > 0);
+	// The search starts after the messages of the declined attempt, so the disk names must have
+	// been recorded again since then.
+	assertTrue(fake.messages.toString(), fake.messages.toString().indexOf("disks olddg01, c3t1d0,", declined) > 0);
 	assertEquals("false", host.get("vxvm:ctlr:c3").text("Enabled"));
 	// Disabling controller c3 also disables c3t1d0s2, a path the test never touched directly.
 	assertEquals("false", host.get("vxvm:path:c3t1d0s2").text("Enabled"));
@@ -163,6 +223,8 @@
 	// After the refused empty name, the enclosure keeps the name Disk.
 	assertEquals("Disk", host.get("vxvm:encl:disc0").text("Name"));
 	VmFake.type(d, "mnewName", "encl_a");
+	// The typed name reaches the model only with OK.
+	assertEquals("Disk", text("vxvm:encl:disc0", "Name"));
 	VmFake.press(d, "okAction");
 	assertEquals("encl_a", host.get("vxvm:encl:disc0").text("Name"));
     }
@@ -178,9 +240,17 @@
 	VmFake.press(d, "okAction");
 	assertFalse(fake.messages.isEmpty());
 	assertEquals(null, system.getProperty("last_scan"));
-	// The yes answer covers the confirmation that the full scan asks for.
+	// The full scan asks for confirmation. Answered no, it must not run; a scan finishes in the
+	// background, so last_scan is watched for about a second.
+	fake.yes = false;
+	((javax.swing.AbstractButton) VmFake.field(cp, "byAll")).doClick();
+	VmFake.press(d, "okAction");
+	for (int t = 0; t < 20; t++) {
+	    assertEquals(null, system.getProperty("last_scan"));
+	    Thread.sleep(50);
+	}
+	// The same choice answered yes does scan.
 	fake.yes = true;
-	((javax.swing.AbstractButton) VmFake.field(cp, "byAll")).doClick();
 	VmFake.press(d, "okAction");
 	for (int t = 0; t < 1200 && system.getProperty("last_scan") == null; t++)
 	    Thread.sleep(50);
